On the national team step, the title, description, search field and skip row sit above and below the team list, so a phone in landscape leaves the teams only a thin strip to scroll in. In windows at least 600 dp wide, the teams should stand beside the rest at full height. Narrower windows should look as they do today, and the search field must not lose its text when the layout switches.

The screen is one `Column` with a header, a search field, two spacers, `TeamPicker` and the skip row. Only the picker has `Modifier.weight(1f)`, so it gets whatever height the other children leave. That works in portrait, but in landscape the fixed children take most of a small height while the width goes largely unused. The cause is that the layout never looks at the space it has, so I want a second arrangement for wide windows.

Take an 800 by 360 dp window, and assume that the title, search field and skip row need 260 dp together. The spacers add 24 and 4 dp, so today the picker is left with 72 dp of height. With two equal panes it gets 400 dp of width and the full 360 dp of height, provided the caller's `modifier` fills the window. In a 360 by 800 dp window the width is below 600, so the picker stays between the search field and the skip row with the same weight.

I decide on `LocalConfiguration.current.screenWidthDp` rather than on the height or on the ratio of the two. The keyboard can take away height while the user types in the search field, and a rule based on height could then switch the layout in the middle of a word. The keyboard does not change the width. `BoxWithConstraints` would measure the exact pane, but it adds a subcomposition and does not support intrinsic measurements, which is more than a full-screen step needs.

Two separate branches, one per layout, would be the obvious structure, but then the search field would be composed at two different call sites. Any text it remembers itself would be lost on a switch, while the view model would probably still filter by the old query. I therefore keep one `Row` with one `Column` in both cases, so the header, search field and skip row never move in the composition. Only the picker changes place, through a local composable lambda that takes its modifier. In the wide case a weighted `Spacer` fills its old slot and keeps the skip row at the bottom. The cost is that the picker is composed afresh when the width crosses 600 dp, so a scroll position it holds itself probably resets, which I accept. The column's weight uses `fill = wide`, so that a narrow layout still wraps its content if the caller passes a modifier that does not fill the width.

A test should compose the screen at 599 and at 600 dp. The first must place the teams between the search field and the skip row, and the second must place them beside both. It should also type a query, cross the threshold and check that the field still shows the query. Tapping a team and tapping skip should be checked in both layouts, although the `UiEventHandler` and the `skipNationalTeam` call stay as they are.

@@ -1,13 +1,16 @@
 package unnamed
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -18,6 +21,7 @@
 /**
  * The national team step of the favourites and sign-in graphs, built like FavouriteClubScreen: title, search, the teams
  * (a tap picks one by name) and the skip row, over the view model's state; its navigation targets open their routes.
+ * In windows at least 600 dp wide the teams take a second pane beside the rest, at full height.
  * Without a view model one is taken from the current store owner. ScreenContentLambda (kind 1) restarts it.
  */
 @Suppress("UNCHECKED_CAST")
@@ -28,15 +32,24 @@
         val owner = checkNotNull(LocalViewModelStoreOwner.current) { "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" }
         val vm = current ?: viewModel<NationalTeamViewModel>(owner, factory = DefaultFactoryResolver.resolve(owner, currentComposer)).also { current = it }
         val teams = vm.state.teams
-        Column(modifier) {
-            CommonUi.TitleHeader(SharedComposables.stringByKey("national_team_title", arrayOf()),
-                SharedComposables.stringByKey("national_team_description", arrayOf()), Modifier.padding(horizontal = 20.dp))
-            Spacer(Modifier.height(24.dp))
-            SharedComposables.SearchField("Search teams", Modifier.padding(horizontal = 20.dp), remember(vm) { TeamSearchAction(vm, 4) } as (String) -> Unit)
-            Spacer(Modifier.height(4.dp))
+        // The width decides, not the height: the keyboard may shrink the height while the user types a search.
+        val wide = LocalConfiguration.current.screenWidthDp >= 600
+        val picker: @Composable (Modifier) -> Unit = { pickerModifier ->
             FavouriteClubScreenKt.TeamPicker(teams.map { it.name ?: "" }, teams.map { "https://img.cdn.example/teams/" + it.id + ".png" },
-                Modifier.weight(1f), remember(vm) { UiEventHandler(vm, 5) }, currentComposer, 0)
-            FavouriteClubScreenKt.SkipFavouriteRow(null, { vm.viewModelScope.launch { vm.skipNationalTeam() } }, currentComposer, 0)
+                pickerModifier, remember(vm) { UiEventHandler(vm, 5) }, currentComposer, 0)
+        }
+        Row(modifier) {
+            // One column for both layouts, so that the search field keeps its state when the width changes.
+            Column(Modifier.weight(1f, fill = wide)) {
+                CommonUi.TitleHeader(SharedComposables.stringByKey("national_team_title", arrayOf()),
+                    SharedComposables.stringByKey("national_team_description", arrayOf()), Modifier.padding(horizontal = 20.dp))
+                Spacer(Modifier.height(24.dp))
+                SharedComposables.SearchField("Search teams", Modifier.padding(horizontal = 20.dp), remember(vm) { TeamSearchAction(vm, 4) } as (String) -> Unit)
+                Spacer(Modifier.height(4.dp))
+                if (wide) Spacer(Modifier.weight(1f)) else picker(Modifier.weight(1f))
+                FavouriteClubScreenKt.SkipFavouriteRow(null, { vm.viewModelScope.launch { vm.skipNationalTeam() } }, currentComposer, 0)
+            }
+            if (wide) picker(Modifier.weight(1f).fillMaxHeight())
         }
         SharedComposables.NavigationEffect(vm.navigationEvents, remember(navController) { NavigationHandler(navController, 0) })
     })
